The handwriting canvas repeats the same small pieces of logic in several places. The code that cancels the pending recognition timer and forgets it is written out twice, once on finger-down and once in the draw thread's timeout handling. The code that records a touch position as an integer point is repeated for finger-down and for moves. The timeout handling is also split across two conditions that can only be true together.

This should read as one clear path per concern. Behaviour must not change: strokes, timing, recognition submissions and what the screen shows all stay the same.

Right now the canvas has two copies of the same four-statement block for a pending recognition timer. It checks strokeTimer for null, calls cancel, then nulls both strokeTimer and strokeTimerTask. One copy sits in onTouchEvent under ACTION_DOWN. The other sits in drawFrame, where the draw thread handles a fired timeout. The two must stay in step. If someone later adds a step, such as also purging the timer or clearing another field, they have to remember both copies. Forgetting one would leave the two paths that drop a timer behaving differently.

The second repetition is smaller. ACTION_DOWN and ACTION_MOVE each append a new Point built from the event position cast to int. The cast rule (truncating floats to ints) belongs to the stroke's sampled point list, not to the two touch cases. Having it in one place keeps that rule consistent. A touch at x 12.7, y 40.2 becomes Point(12, 40) today, and it will still become Point(12, 40) through the shared helper, because the helper does the same casts on the same values.

The third awkwardness is in drawFrame's end-of-character logic. First, if timeoutFired is set, idleFrames is incremented. Then a second condition checks idleFrames > 0 && timeoutFired. It does the reset and sets idleFrames back to 0. Within one call, the second condition holds exactly when the first one did, because idleFrames starts each call at 0 and only the first branch raises it. Trace the frame after the timer task sets timeoutFired. Today idleFrames goes from 0 to 1, the second branch sees 1 > 0 and timeoutFired true, and it resets everything, leaving idleFrames at 0. On any frame where timeoutFired is false, neither branch runs and idleFrames stays 0. So the counter never carries anything between frames. The two-step dance is just one condition spelled out twice.

I will collapse that into a single if (this.timeoutFired) block. It cancels the timer through the shared helper, sets idleFrames to 0, resets currentStroke, clears timeoutFired and sets strokeCount to 0. The explanatory comment about keeping the strokes list on screen stays above the block, because it is still true. The "We may need to clear here" comment goes along with the first branch it introduced.

I am keeping the idleFrames field rather than deleting it. It is package-private, so other classes in the package could read it, and removing a field for looking unused is not my call here. Its comment currently says drawFrame raises it and sets it back in the same call. That will no longer be literally true, since the increment disappears. I will rewrite the comment to say the count never rises above 0 and is set back to 0 when drawFrame handles a timeout. The observable value of idleFrames outside drawFrame was 0 after each frame, unless a finger-down cleared timeoutFired between drawFrame's two reads and left it at 1, and now it is always 0.

There is one subtle concurrency point. timeoutFired is a plain boolean written by the timer thread and by the UI thread, and read by the draw thread. The old code read it twice per frame. A write landing between the two reads could make the first read false and the second true. In that case the handling slips to the next frame, because idleFrames stays 0. It could also go the other way, with the first read true and the second false after a finger-down cleared it, and then the reset is skipped. The new code reads it once, so in the first case the reset happens one frame earlier. In the second case the new code may reset state the touch thread just cleared. But the old code had the same exposure whenever the touch landed after its second read. I don't think this widens any race in a meaningful way, and fixing the threading is a separate job.

For where the helpers live, cancelStrokeTimer goes right under the strokeTimer and strokeTimerTask fields. That keeps it next to the state it manages and the comment describing who cancels them. The comment already says finger-down and the draw thread's timeout handling cancel and null them, and that stays accurate because both now go through the helper. addPoint goes just after drawFrame. It reads this.currentStroke at call time, which matches the inline code. In ACTION_DOWN it runs after moveTo and before the stroke is added to strokes, in the same order as before.

I considered pulling the ACTION_UP timer scheduling out into its own method as well. But it is not duplicated anywhere, and moving it would only shuffle code without removing a second copy. I also considered having ACTION_UP cancel any existing timer before scheduling. That would change behaviour, and finger-down already guarantees there is none, so I leave it alone.

Callers are unaffected. MainActivity uses setHandWritingListener, clearStrokes and undoStroke, and none of those signatures or bodies change. recognizeStrokes and the timer task body are also untouched, so submissions happen at the same moments with the same coordinates. A test should pin down a few things. A down/up sequence followed by the timeout still yields one onStrokesSubmitted call. A second finger-down within 800 ms still cancels the first timer, so strokeTimer and strokeTimerTask are null right after ACTION_DOWN. After a frame that handles the timeout, strokeCount is 0, idleFrames is 0, timeoutFired is false and strokes keeps its contents. Points recorded for fractional coordinates should truncate exactly as before.

@@ -40,8 +40,8 @@
     HandWritingListener listener;
 
     /**
-     * Frames drawn since the recognition timer fired; drawFrame raises it and sets it back to 0 in
-     * the same call once timeoutFired is set.
+     * Frames drawn since the recognition timer fired. drawFrame handles a fired timeout on the
+     * first frame that sees timeoutFired and sets this back to 0 there, so it never rises above 0.
      */
     int idleFrames = 0;
     /**
@@ -78,6 +78,18 @@
      */
     Timer strokeTimer;
     TimerTask strokeTimerTask;
+
+    /**
+     * Cancels the pending recognition timer, if any, and drops both the timer and its task so that
+     * nothing stays scheduled.
+     */
+    private void cancelStrokeTimer() {
+        if (this.strokeTimer != null) {
+            this.strokeTimer.cancel();
+            this.strokeTimer = null;
+            this.strokeTimerTask = null;
+        }
+    }
 
     /**
      * All strokes in drawing order. The draw thread reads this list while touch and undo change
@@ -150,28 +162,24 @@
             }
         }
 
-        // We may need to clear here if the character finished drawing
-        if (this.timeoutFired) {
-            this.idleFrames++;
-        }
         // Once the timer has fired, the per-character state is reset here on the draw thread: the
         // timer is dropped, the current path is cleared and strokeCount returns to 0. The strokes
         // list is kept, so the finished character stays on screen.
-        if (this.idleFrames > 0 && this.timeoutFired) {
-            // Cancel any pending recognition timer
-            if (this.strokeTimer != null) {
-                this.strokeTimer.cancel();
-                this.strokeTimer = null;
-                this.strokeTimerTask = null;
-            }
-
+        if (this.timeoutFired) {
+            this.cancelStrokeTimer();
             this.idleFrames = 0;
             this.currentStroke.reset();
-
             this.timeoutFired = false;
             this.strokeCount = 0;
-
-        }
+        }
+    }
+
+    /**
+     * Records a touch position in the current stroke's integer point list, which StrokeSampler
+     * later samples.
+     */
+    private void addPoint(float x, float y) {
+        this.currentStroke.points.add(new Point((int) x, (int) y));
     }
 
 
@@ -272,16 +280,11 @@
                 if (listener != null) {
                     listener.onStrokeStarted();
                 }
-                if (this.strokeTimer != null) {
-                    this.strokeTimer.cancel();
-                    this.strokeTimer = null;
-                    this.strokeTimerTask = null;
-                }
-
+                this.cancelStrokeTimer();
 
                 this.timeoutFired = false;
                 this.currentStroke.moveTo(x, y);
-                this.currentStroke.points.add(new Point((int) x, (int) y));
+                this.addPoint(x, y);
                 this.strokes.add(this.currentStroke);
                 break;
 
@@ -290,7 +293,7 @@
                 // previous event's position as the control point and ending at this one; the
                 // integer point list grows alongside it for sampling.
                 this.currentStroke.quadTo(this.lastX, this.lastY, x, y);
-                this.currentStroke.points.add(new Point((int) x, (int) y));
+                this.addPoint(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
